The user tests only ever add a location to a new user. Nothing checks that taking a location back out of the scope grid really leaves it off the saved user. Nothing checks that an existing user's locations can be changed from the edit screen at all. Today a removal that only hides the cell, or an edit screen that ignores its scope, would pass every test. I want cases proving that the server stores exactly the locations left in the scope, both when adding a user and when editing one later.

Today the only place locations are saved is addUserWithGroupLocationsAndPicture. It adds "hall" on the server, picks it at position 1 of the location dialog through chooseLocation, and checks that the scope grid gv_location1 has one cell. It long-clicks that cell and asserts that the cell's ib_location button becomes visible. After saving it checks that carol's first stored location has id "hall". addUserRefusals also calls chooseLocation, but only to show the scope survives a refused OK. The visible ib_location button is clearly the control for taking a location back out, yet no test ever presses it. No test touches locations on UserEditActivity either, even though the comment on chooseLocation says ib_add opens the same location dialog there.

That leaves two gaps. The first is on the add screen. Removal could hide or drop the cell while the activity still keeps the location in whatever list it builds the request from. The grid would then look right and the server would get the wrong set. The second is on the edit screen. No test proves that a location chosen while editing is ever sent. No test proves that removing the last one clears it on the server.

The first case uses two locations, hall and yard, sent in that order. It relies on the same assumption the existing test spells out: the first location added sits at position 1 of the dialog. It extends that to the second at position 2. Choosing both gives a scope of two cells. Removing cell 0 (hall, the first chosen) should leave one cell. After OK and the Addsuccess toast, the stored user should carry exactly the id list ["yard"]. Under the present tests a removal bug that still saves ["hall", "yard"] would go unnoticed, because nothing reads the stored list beyond index 0. Even index 0 is only read in a test that never removes anything. With the new case that outcome fails the equality check against ["yard"].

I want the check to cover the whole stored list, not just the first element, so I need a helper that turns the server's view of a user into a list of location ids. It builds on stored(name) and copies each entry's getId() into a list of strings. I index through getLocations() with get(i), the same way the existing test reads get(0). That way the helper makes no claim about the element type beyond having getId. A user saved with no locations might come back with a null list rather than an empty one, so the helper treats null as empty. Then "no locations" is one assertion, isEmpty(), whichever form the server uses.

Pressing ib_location is a user action that both new cases need, so it gets its own helper next to chooseLocation. It follows the pattern deleteUsers already uses for item_right_txt. It long-clicks the item and rebuilds the cell with getView(position, null, grid). It asserts the button is visible and then performs the click on that rebuilt cell. deleteUsers shows that a click on a freshly built cell reaches the adapter's state, so the same should hold here. Keeping the visibility assertion inside the helper means every removal also proves the long click revealed the button. That check already exists once in the add test, so this sharpens it rather than repeating it.

I also want a small accessor for the scope grid. Then the new code does not repeat the cast and the id. The edit screen probably shares the gv_location1 id with the add screen. The chooseLocation comment treats the two screens alike, but I still have to confirm this against the edit layout. Beside that accessor I want a size helper that returns 0 when the grid has no adapter yet. The edit test opens a user sent without locations. The scope adapter may well be set only once something is chosen, and reading getCount() on a null adapter would throw instead of telling me the scope is empty.

The second case works on the edit screen. It adds hall and a user lee through addUser, whose null arguments leave the other User fields unset, so lee starts with no location. It signs in as admin and opens lee. The scope should be empty. Choosing position 1 should make it one cell. After OK and Modifythesuccess, the server should hold ["hall"] for lee. That half proves the edit screen sends its scope at all.

The second half of the edit case removes the location again, and it has to reopen lee to do that. Here I cannot simply call edit(screen, "lee") right away, the way editOtherUsersAndResetTheirPasswords reopens admin. That test only cares about the password it sets. My check depends on the edit screen showing lee's saved location, and the edit screen probably takes the User object from the list's adapter. The list was loaded before the save, so its lee entry has no locations. addUserWithGroupLocationsAndPicture already says the list reloads after comeBack, so I call comeBack(screen). Then I wait until the adapter's item for lee carries a non-empty location list. Only then do I open the editor. screen is declared final because the anonymous Callable reads it, as in deleteUsers.

Once reopened, the scope should have one cell. Removing cell 0 should make it zero. After OK I wait with finishing(again), the same wait the admin reset uses, because I only need the save to complete. Then locationIds("lee") must be empty. This is the case that catches an edit screen which adds locations but never sends a removal, leaving the server at ["hall"].

I considered checking the grid alone after removal, without the server, because that needs no save. But the whole weakness is a difference between what the grid shows and what gets stored, so every case ends by asking the server. I also considered testing that choosing the same location twice does not list it twice. I am leaving it out because I do not know whether the dialog toggles a checked item on a second click. If it does, that test would be asserting the dialog's selection model rather than the scope's.

Edge cases worth naming: removal happens at position 0 in both cases. So if the adapter's positions and its backing list drift apart after a removal, the first test's ["yard"] expectation exposes it. The empty-scope start on the edit screen is handled by the size helper. A stored null location list is handled by locationIds. The order of hall and yard in the dialog is an assumption the comment states, in the same way the existing test states its own.

The class comment already lists adding and editing users with locations. It does not say that the tests cover taking locations out of the scope, so I extend that sentence to mention which locations a saved user keeps after some are removed. No existing test, helper signature or check changes. takePhoto and pickPicture stay exactly as they are for their use from the device location tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of user management: list order and group labels, what operators may not do,
- * adding, editing and deleting users with locations and pictures, and how changes to your own
- * account end the session. users() signs in, opens home grid position 3 and waits until the user
+ * adding, editing and deleting users with locations and pictures, which locations a saved user
+ * keeps after some are taken back out of the scope, and how changes to your own account end the
+ * session. users() signs in, opens home grid position 3 and waits until the user
  * list has its adapter. stored() asks the server directly for what was saved. Test users are sent
  * to the server before signing in, and the picture helpers fake the camera, album and crop results
  * that the picture popup asks for.
@@ -76,6 +77,22 @@
 	}
 
 	/**
+	 * The location scope grid of the add and edit screens. Each cell stands for one chosen
+	 * location.
+	 */
+	private static GridView scope(Activity a) {
+		return (GridView) a.findViewById(R.id.gv_location1);
+	}
+
+	/**
+	 * The number of locations in the scope. The scope's adapter may be set only once a location
+	 * is chosen, so a missing adapter counts as an empty scope.
+	 */
+	private static int scopeSize(Activity a) {
+		return scope(a).getAdapter() == null ? 0 : scope(a).getAdapter().getCount();
+	}
+
+	/**
 	 * Names come back in display order. The cast needs the adapter's getItem to return User
 	 * objects.
 	 */
@@ -98,6 +115,21 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The ids of the locations the server holds for the named user, in stored order. A user
+	 * saved without any location gives an empty list, whether the server sends none or null.
+	 */
+	private List<String> locationIds(String name) {
+		List<String> ids = new ArrayList<String>();
+		User u = stored(name);
+		if (u.getLocations() != null) {
+			for (int i = 0; i < u.getLocations().size(); i++) {
+				ids.add(u.getLocations().get(i).getId());
+			}
+		}
+		return ids;
 	}
 
 	/**
@@ -205,6 +237,18 @@
 		d.findViewById(R.id.dialog_btn).performClick();
 	}
 
+	/**
+	 * Takes the location at position back out of the scope as a user does: a long click shows the
+	 * cell's ib_location button, which is then clicked on a freshly built cell.
+	 */
+	private static void removeLocation(Activity a, int position) {
+		GridView scope = scope(a);
+		longClickItem(scope, position);
+		View cell = scope.getAdapter().getView(position, null, scope);
+		assertEquals(View.VISIBLE, cell.findViewById(R.id.ib_location).getVisibility());
+		cell.findViewById(R.id.ib_location).performClick();
+	}
+
 	/** Answers the scan that Android asks of the media store for a camera intent's file. */
 	public static class MediaScanner extends ContentProvider {
 		/**
@@ -306,6 +350,29 @@
 				shadowOf(add).getNextStartedActivity().getComponent().getClassName());
 		click(add, R.id.title_name);
 		assertTrue(add.isFinishing());
+	}
+
+	@Test
+	public void locationsRemovedFromTheScopeAreNotSaved() throws Exception {
+		// hall and yard are added in this order, so they sit at positions 1 and 2 of the location
+		// dialog, as hall alone sits at position 1 in addUserWithGroupLocationsAndPicture.
+		request(new Location("hall", "Hall").getLocationAdd());
+		request(new Location("yard", "Yard").getLocationAdd());
+		UserActivity screen = users("admin", "admin");
+		click(screen, R.id.ib_add);
+		UserAddActivity add = (UserAddActivity) next(screen);
+		type(add, R.id.et_user_name, "kim");
+		chooseLocation(add, 1);
+		chooseLocation(add, 2);
+		assertEquals(2, scopeSize(add));
+		// Removing the first cell takes hall out and leaves only yard in the scope.
+		removeLocation(add, 0);
+		assertEquals(1, scopeSize(add));
+		click(add, R.id.bu_ok);
+		waitForToast(add.getString(R.string.Addsuccess));
+		assertTrue(add.isFinishing());
+		// The server must hold exactly what was left in the scope, not what was ever chosen.
+		assertEquals(java.util.Arrays.asList("yard"), locationIds("kim"));
 	}
 
 	/**
@@ -369,6 +436,43 @@
 	}
 
 	@Test
+	public void editAddsAndRemovesLocations() throws Exception {
+		request(new Location("hall", "Hall").getLocationAdd());
+		addUser("u1", "lee", "1", "operators");
+		final UserActivity screen = users("admin", "admin");
+		UserEditActivity edit = edit(screen, "lee");
+		// lee was sent without locations, so the scope starts empty.
+		assertEquals(0, scopeSize(edit));
+		chooseLocation(edit, 1);
+		assertEquals(1, scopeSize(edit));
+		click(edit, R.id.bu_ok);
+		waitForToast(edit.getString(R.string.Modifythesuccess));
+		assertTrue(edit.isFinishing());
+		assertEquals(java.util.Arrays.asList("hall"), locationIds("lee"));
+		// The list reloads after coming back. The edit screen takes lee from the list, so the test
+		// waits until lee's entry carries the saved location before opening it again.
+		comeBack(screen);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				int i = names(screen).indexOf("lee");
+				if (i < 0) {
+					return false;
+				}
+				User lee = (User) grid(screen).getAdapter().getItem(i);
+				return lee.getLocations() != null && !lee.getLocations().isEmpty();
+			}
+		});
+		UserEditActivity again = edit(screen, "lee");
+		assertEquals(1, scopeSize(again));
+		// Removing the only location and saving must clear it on the server too.
+		removeLocation(again, 0);
+		assertEquals(0, scopeSize(again));
+		click(again, R.id.bu_ok);
+		waitFor(finishing(again));
+		assertTrue(locationIds("lee").isEmpty());
+	}
+
+	@Test
 	public void changingYourOwnPasswordSignsYouOut() throws Exception {
 		addUser("u1", "gus", "old", "operators");
 		UserEditActivity edit = edit(users("gus", "old"), "gus");
